The registration pager adapter copes badly with positions and items it does not expect. Asking it for a page outside the three it has quietly builds a fresh register page and replaces the activity's existing register fragment, so a bad index corrupts state instead of failing. Looking up a page fragment by an out-of-range position still builds a tag and queries the fragment manager. Destroying an item assumes the item is a view, but this adapter hands out fragments, so that path throws a cast error. Out-of-range positions should be rejected plainly, and destroying a fragment item should work.

Today getItem switches on position with three explicit branches for 0, 1 and 2 and a final else that, for anything else, creates a new RegisterFragment and assigns it to activity.registerFragment. The comment above the branches says as much. This fallback does more than return a page: it overwrites the activity's reference to the register fragment. A negative position or one of 3 or more therefore swaps the activity's register fragment for a detached new instance, and later calls through that field reach a fragment the pager never shows. The pager itself only asks for positions below getCount, which returns 3, so any other position is a programming error that should surface, not be absorbed.

I want getItem to reject such positions before it touches the activity. Throwing IllegalArgumentException with the offending position and the valid range makes the mistake obvious where it happens. Once positions outside 0 to 2 are excluded up front, the last branch only has to cover position 2, so the else now builds the BindingVehicleFragment and the old fallback comment goes away, because it would no longer be true. I do not clamp the position or map it onto some page. That would keep the quiet corruption under a different name, and a caller asking for page 3 of a three-page pager has a bug to fix.

The range test is needed in more than one place, so I put it in one small private helper, isValidPosition, which checks position >= 0 && position < getCount(). Tying it to getCount rather than the literal 2 means the bound stays right if a page is ever added. It is private and new, so no other code depends on its name.

getFragment builds the tag "android:switcher:" plus R.id.pager plus ":" plus the position, and asks the FragmentManager for it. For a position outside the pages no fragment can carry that tag, so the lookup returns null anyway. It still builds a meaningless tag and queries the manager, and it hides the fact that the index was nonsense. I make getFragment return null at once for an invalid position. That is the same result callers get today for a tag that is not present, so nothing changes for them. The activity calls getFragment(0) and getFragment(1) and casts the results to RegisterFragment and VehicleInfoFragment. Those are valid positions and take exactly the same lookup as before. I keep the null result rather than throwing here, because the method already documents null as its answer for "no such fragment", and a caller that handles that already handles this case too.

destroyItem overrides the View overload and casts object straight to View before removing it from the ViewPager. FragmentPagerAdapter's instantiateItem returns the Fragment, not its view. So if this overload is ever reached with what the adapter actually handed out, the cast throws ClassCastException. The ViewPager probably calls the ViewGroup overload, which FragmentPagerAdapter implements by detaching the fragment. The View overload is still public, though, and its only body crashes on the normal kind of item. I make it check the item's type. A Fragment, with a container that is a ViewGroup, goes to the ViewGroup overload, which detaches it the way the superclass intends. A View is still removed from the ViewPager as before. Anything else, including null, is ignored rather than cast. I still do not call the superclass version of the View overload, because the base PagerAdapter implementation of it only throws to say it was not overridden. The doc comment changes to say all of this. Forwarding to the ViewGroup overload needs an import of android.view.ViewGroup.

Two examples with concrete values. Today getItem(3) returns a new RegisterFragment and leaves activity.registerFragment pointing at it. After the change it throws IllegalArgumentException with "No registration page at position 3, expected 0 to 2", and activity.registerFragment keeps whatever it held. Today getFragment(-1) looks up "android:switcher:" + R.id.pager + ":-1" and gets null. After the change it returns null without consulting the FragmentManager. getItem(2) still creates a BindingVehicleFragment, stores it in activity.bindingVehicleFragment and returns it.

Edge cases follow from the same helper. Position 0 is valid and position getCount() is not, so both ends of the range are covered, and negative values fail the first comparison. For destroyItem, passing a Fragment with a container that is not a ViewGroup falls through both branches and does nothing, which is safer than a cast failure. getItemPosition and getCount keep their behaviour, so notifyDataSetChanged still treats every item as changed.

A test should call getItem with -1 and 3 and expect IllegalArgumentException while the activity's three fragment fields stay untouched. It should confirm that getItem(0), getItem(1) and getItem(2) still return and store the matching fragment types. It should check that getFragment(-1) and getFragment(3) return null. It should also call destroyItem with a fragment item and a ViewPager container and expect no exception, then with a View item and expect the view to be removed from the pager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.apai.chixingtianxia.R;
 import com.tordalia.app.ui.base.BaseFragment;
@@ -34,21 +35,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager only asks for positions below getCount(); anything else is a caller
+        // error and must not replace one of the activity's fragments.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No registration page at position " + position
+                    + ", expected 0 to " + (getCount() - 1));
+        }
         BaseFragment fragment;
-        // A position above 2 falls back to a new RegisterFragment and overwrites
-        // activity.registerFragment.
         if (position == 0) {
             activity.registerFragment = RegisterFragment.newInstance();
             fragment = activity.registerFragment;
         } else if (position == 1) {
             activity.vehicleInfoFragment = VehicleInfoFragment.newInstance();
             fragment = activity.vehicleInfoFragment;
-        } else if (position == 2) {
+        } else {
             activity.bindingVehicleFragment = BindingVehicleFragment.newInstance();
             fragment = activity.bindingVehicleFragment;
-        } else {
-            activity.registerFragment = RegisterFragment.newInstance();
-            fragment = activity.registerFragment;
         }
         return fragment;
     }
@@ -56,6 +58,13 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * True if position names one of the pages this adapter supplies.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -68,18 +77,29 @@
     }
 
     /**
-     * Removes the page's view from the pager without calling the superclass version.
+     * Removes the page from the pager without calling the superclass version of this overload.
+     * FragmentPagerAdapter hands out fragments rather than views, so a fragment is passed on to
+     * the ViewGroup overload, which detaches it; a view is removed from the pager directly;
+     * anything else, including null, is ignored.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        if (object instanceof Fragment && container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+        } else if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
     
     /**
-     * Returns null if no fragment with that tag has been added. For example, page 1 is looked up
+     * Returns null if no fragment with that tag has been added, and also for a position outside
+     * the pages of this adapter, without looking anything up. For example, page 1 is looked up
      * under "android:switcher:" followed by the pager id and ":1".
      */
     public Fragment getFragment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         // tag that FragmentPagerAdapter gives to the fragment it adds for this page
         String name = "android:switcher:" + R.id.pager + ":" + position;
         return fragmentManager.findFragmentByTag(name);
